The date option's pickers do not stay in step with the date on display. When a past time is raised to now, the row shows the raised time but the pickers reopen at the rejected one. Initializing without a stored date leaves the pickers on whatever an earlier option used. A chosen time also carries stray seconds, so 11:00 is stored some way into that minute.

Pickers should open at the date shown, or at the current time when none is set. A future choice should be stored as the exact minute. The calendar passed to the constructor should only be read.

The presenter currently holds one mutable `Calendar`. The save methods write single fields into it, the getters read single fields out of it, and `prepareDate` takes its `getTimeInMillis()` as the chosen moment. That is compact, but the object holds more than the five values the pickers deal in, and nothing brings it back in line once the view has been told to show something else.

The first mismatch is in `prepareDate`. It computes `dateToShow` as the later of the assembled time and `currentMs`, then passes it to `showDateAndSave`. The raised value goes to the view only; `mCalendar` keeps the past time. The getters therefore go on returning a moment that was just rejected, and any dialog seeded from them opens somewhere other than the date the user is looking at.

The second is in `initialize`. With null data, or with a timestamp of zero, it only calls `showInitialDateState`. The calendar is left alone, so if the same presenter was initialized earlier with a real date, that date stays in the getters. `DateViewHolder` creates the presenter with `Calendar.getInstance()`, and a view holder is probably bound more than once in its life, so a row with no date can inherit the previous row's date as its picker position.

The third is seconds and milliseconds. There is no save method for either, and the restoring code copies only year, month, day, minute and hour. Whatever seconds the calendar had when it was created stay in it and end up in the stored timestamp. The comment in `prepareDate` says that picking 11:00 keeps 11:00, which holds only to the minute.

Concretely, take a presenter created at 10:03:45.200 and a user who picks 11:00 the same day and confirms at 10:04. The present lines yield 11:00:45.200, because only the hour and minute were overwritten. With the new lines the value is assembled from the five fields alone and comes out as 11:00:00.000. Both are later than now, so neither is raised, and only the second is what the user asked for.

Now take 10:00 picked and confirmed at 10:05:20. Both versions hand 10:05:20 to the view. Afterwards, though, `getHour` and `getMinute` return 10 and 0 today, while the row shows 10:05. With the new lines they return 10 and 5, because the fields are loaded from `dateToShow` before the view is called. Loading them first also means that a view reading the getters from inside `showDateAndSave` sees consistent values.

I could patch each spot on the existing calendar: zero its seconds in the constructor and in `resetDate`, set its time after raising, replace it in the two empty branches. That works, but it leaves the cause in place, namely an object with hidden state that every path has to remember to clean. A lenient `Calendar` also normalizes when it is read: with the 31st set and the month changed to February, calling `getDay` before the day is saved turns the date into early March, and a later `saveDay` then lands in the wrong month. Five plain ints have neither trait, and they match the save methods and getters one to one.

So the fields become `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, with a single private `loadFields` that fills them from a `Calendar`. The constructor, `resetDate`, the restoring branch and `prepareDate` all go through it, which leaves one place that knows which fields matter. `initialize` can then use `resetDate` for both empty cases, since that method already means current time plus initial state, and the view still gets exactly one `showInitialDateState` call from it.

In `prepareDate` I take a fresh `Calendar`, call `clear` on it and then set the five values. The `clear` is essential, because `set` with five arguments leaves seconds and milliseconds as they were. The comparison with `currentMs` stays as written. One consequence is that picking the current minute now always gives a value at or before now, so it is raised to now, which still falls in the minute the user chose unless the clock has just moved on. That seems right for a choice that means immediately.

Odd local times are covered by loading from the shown timestamp rather than trusting the inputs. If someone picks 02:30 on a night when clocks jump from 02:00 to 03:00, the lenient calendar resolves it to 03:30, the view receives that moment, and the fields then say 3 and 30. A timestamp stored earlier with seconds in it is still passed to `showDate` untouched; it only becomes a whole minute if the user confirms it again.

Two effects deserve a check. The constructor no longer keeps or modifies the calendar it is given, so a test that inspects that calendar after a save would have to read the getters instead; `DateViewHolder` passes a new instance inline and holds no reference through that call. Also, initializing without a date now drops a half-finished choice. If the list can be rebound between the date dialog and the time dialog, the picked day would be lost, just as a stored date already overwrites the fields today. I believe such a rebind is unlikely, but it still has to be confirmed against how the adapter refreshes.

The public surface stays as it is: the same method names, the same signatures, month still counted from zero as `Calendar` does, and timestamps still in milliseconds. The comment at the top and the one on the field both describe a shared mutable calendar, so they have to be reworded along with the code.

Tests should pin the outcomes with a mocked view. A future choice reaches `showDateAndSave` with zero seconds and milliseconds even when the constructor's calendar had some. A past choice leaves the getters equal to the fields of the captured timestamp. Initializing with a stored date and then with null gives getters at the current day and one `showInitialDateState` call, and a timestamp of zero behaves the same way. Finally, saving February while the day is 31, reading `getDay`, and then saving day 10 must yield 10 February.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Calendar that the date and time pickers fill in field by field through the save
- * methods, and whose fields the getters read to seed those dialogs. initialize restores the fields
- * from a stored timestamp or asks for the initial state. prepareDate clamps the assembled time to
- * no earlier than now and hands it to the view to display and store. resetDate discards the edits
- * by starting from a fresh calendar.
+ * Keeps the year, month, day, hour and minute that the date and time pickers fill in through the
+ * save methods, and that the getters return to seed those dialogs. initialize loads them from a
+ * stored timestamp, or from the current time when no date is stored. prepareDate assembles them
+ * into a whole minute, raises it to now if it lies in the past, and hands it to the view to display
+ * and store. The fields then follow the date shown. resetDate discards the edits by going back to
+ * the current time.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.date;
 
@@ -17,38 +18,37 @@
 public class DateOptionItemPresenter implements DateOptionItemContract.Presenter {
   private DateOptionItemContract.View mViews;
   /**
-   * Mutable calendar built up piece by piece. resetDate replaces it, so holding a reference to it
-   * elsewhere is unreliable.
+   * The date and time the pickers work on, as plain values. Only prepareDate turns them into a
+   * timestamp, so reading or saving one never shifts another. The month counts from zero, as in
+   * Calendar.
    */
-  private Calendar mCalendar;
+  private int mYear;
+  private int mMonth;
+  private int mDay;
+  private int mHour;
+  private int mMinute;
 
   public DateOptionItemPresenter(DateOptionItemContract.View views, Calendar calendar) {
     mViews = views;
-    mCalendar = calendar;
+    loadFields(calendar);
   }
 
   public void initialize(OptionDate optionData, @Nullable DateResultData dateResultData) {
     if (dateResultData == null) {
-      mViews.showInitialDateState();
+      // Also drops a date left from an earlier call, so it does not seed the pickers.
+      resetDate();
     } else {
       final long selectedTimestamp = dateResultData.getSelectedTimestamp();
       // A timestamp of zero counts as no date chosen, the same as null data. The view stores 0 for
       // the immediate state.
       if (selectedTimestamp == 0L) {
-        mViews.showInitialDateState();
+        resetDate();
       } else {
-
-        // A separate calendar is used only to split the timestamp into fields. Those fields are
-        // then copied into mCalendar, so later pickers open at the restored date.
+        // The calendar only splits the timestamp into fields, so later pickers open at the
+        // restored date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTimestamp);
-
-        saveYear(calendar.get(Calendar.YEAR));
-        saveMonth(calendar.get(Calendar.MONTH));
-        saveDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-        saveMinute(calendar.get(Calendar.MINUTE));
-        saveHour(calendar.get(Calendar.HOUR_OF_DAY));
+        loadFields(calendar);
 
         // showDate rather than showDateAndSave, so restoring a value displays it without storing
         // it again.
@@ -64,56 +64,71 @@
 
   public void resetDate() {
     // A fresh instance holds the current time, so the next date dialog opens at today.
-    mCalendar = Calendar.getInstance();
+    loadFields(Calendar.getInstance());
     mViews.showInitialDateState();
   }
 
   public void prepareDate() {
     long currentMs = System.currentTimeMillis();
-    long timeInMillis = mCalendar.getTimeInMillis();
+    // Cleared first, because the pickers choose no seconds and the current ones must not leak in.
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+    long timeInMillis = calendar.getTimeInMillis();
     // Times in the past are raised to now. For example, picking 10:00 at 10:05 shows and stores
     // 10:05, while picking 11:00 keeps 11:00.
     long dateToShow = timeInMillis >= currentMs ? timeInMillis : currentMs;
+    // The fields follow the date shown, so the pickers reopen at it and not at a rejected time.
+    calendar.setTimeInMillis(dateToShow);
+    loadFields(calendar);
     mViews.showDateAndSave(dateToShow);
   }
 
   public void saveYear(int year) {
-    mCalendar.set(Calendar.YEAR, year);
+    mYear = year;
   }
 
   public void saveMonth(int month) {
-    mCalendar.set(Calendar.MONTH, month);
+    mMonth = month;
   }
 
   public void saveDay(int day) {
-    mCalendar.set(Calendar.DAY_OF_MONTH, day);
+    mDay = day;
   }
 
   public void saveHour(int hour) {
-    mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+    mHour = hour;
   }
 
   public void saveMinute(int minute) {
-    mCalendar.set(Calendar.MINUTE, minute);
+    mMinute = minute;
   }
 
   public int getYear() {
-    return mCalendar.get(Calendar.YEAR);
+    return mYear;
   }
 
   public int getMonth() {
-    return mCalendar.get(Calendar.MONTH);
+    return mMonth;
   }
 
   public int getDay() {
-    return mCalendar.get(Calendar.DAY_OF_MONTH);
+    return mDay;
   }
 
   public int getHour() {
-    return mCalendar.get(Calendar.HOUR_OF_DAY);
+    return mHour;
   }
 
   public int getMinute() {
-    return mCalendar.get(Calendar.MINUTE);
+    return mMinute;
+  }
+
+  private void loadFields(Calendar calendar) {
+    mYear = calendar.get(Calendar.YEAR);
+    mMonth = calendar.get(Calendar.MONTH);
+    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    mHour = calendar.get(Calendar.HOUR_OF_DAY);
+    mMinute = calendar.get(Calendar.MINUTE);
   }
 }
